The start command can read the wrong dialog when it opens the country and language pickers. The country picker is taken to be whatever AlertDialog was shown last. So an AlertDialog still latest from startup is printed and clicked as if it were the country list. The language picker is taken to be any dialog other than the country picker. So another kind of dialog appearing first stops the wait, and the cast to AlertDialog then fails. Each picker should count only once a new AlertDialog appears after its own button is clicked.

After the screenshot, the start method clicks R.id.country_but and waits through ShopRunner.waitFor until ShadowDialog.getLatestDialog() is an AlertDialog. It then casts that dialog, prints its items and clicks item 0. Next it clicks R.id.language_but and waits until the latest dialog is not the country dialog. It casts that dialog to AlertDialog too and prints its items. The two waits test different things, and each is too weak for its own purpose.

The first condition never asks whether the dialog is new. ShadowDialog.getLatestDialog() returns the last dialog shown in the test, whether or not it was dismissed. Suppose the activity showed an AlertDialog X while starting up, for example a notice after the channels loaded. Then the condition is true before the click has had any effect. The method prints X's list as "Countries", calls clickOnItem(0) on X, and from then on builds the rest of the run on a dialog that is not the country picker.

The second condition only asks whether the dialog is new, never whether it is an AlertDialog. Suppose pressing the language button first shows a plain Dialog P as a loading indicator while the country's languages are fetched. P differs from countries, so the wait ends at once, and the cast (AlertDialog) ShadowDialog.getLatestDialog() throws ClassCastException. The command then stops without printing the languages or the final screen. Languages depending on the chosen country is exactly the case where something asynchronous happens between the click and the picker, so this gap is plausible here.

A picker is correctly identified by two facts together: it is an AlertDialog, and it is not the dialog that was latest before its button was pressed. I record the latest dialog just before each click. Then I wait for a dialog that is both different from that one and an AlertDialog. Since both pickers need the same rule, I put it in one private helper that takes the waitFor label and the previous dialog and returns the cast picker. That avoids two copies of a two-part lambda drifting apart again. The helper declares throws Exception, which is harmless whatever ShopRunner.waitFor itself declares. The labels "picker" and "language picker" stay as they are, so any timeout message reads as before.

I considered keeping the identity check against countries and only adding instanceof to it. That fixes the language side but leaves the country side open to a stale dialog. I also considered checking that the dialog is showing. However, what ShadowDialog tracks after clickOnItem and dismiss probably depends on how the activity builds its pickers, so I would rather not rely on it. Comparing with the dialog recorded before the click works the same whether or not earlier dialogs were dismissed.

Edge cases: before the first click there may be no dialog at all. Then the recorded value is null, and the identity comparison with a real dialog is simply true, so only the instanceof part decides. Before the language click the recorded dialog is normally countries itself, which reproduces the old identity check and adds the type check. The recorded values must be effectively final for the lambda, which they are as method parameters. Reading getLatestDialog() again after the wait is safe, because Robolectric runs these steps on one thread and nothing shows a dialog in between.

With the examples: today, a stale AlertDialog X from startup gives "Countries: " followed by X's items; after the change the wait passes over X and returns the dialog the country button opens. Today, a plain loading Dialog P before the language list causes ClassCastException; after the change the wait passes over P and returns the AlertDialog that follows it. When the activity shows nothing else, both versions pick the same dialogs and print the same lines.

The file's opening comment says each step waits for "the dialog". I extend it to state what counts as a picker, and I add a short comment at the clicks. The comment about both pickers being AlertDialogs and the identity check goes away, because the helper's own comment now explains the rule. The way to pin this down in a test is to show an AlertDialog before the country click, and a non-AlertDialog between the language click and its picker. Then check that the printed lists come from the real pickers.

@@ -1,14 +1,17 @@
 /*
  * Runs as a JUnit test only so that Robolectric can host the activity; nothing is asserted and
  * every result goes to standard output. Before reading, each step waits through ShopRunner.waitFor
- * for the channels or the dialog, which arrive asynchronously. The language picker is opened after
- * the first country is chosen, so it lists that country's languages.
+ * for the channels or the dialog, which arrive asynchronously; a picker counts as shown only once
+ * the latest dialog is an AlertDialog other than the one that was latest before its button was
+ * clicked. The language picker is opened after the first country is chosen, so it lists that
+ * country's languages.
  */
 package com.pelrino.app;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -54,20 +57,34 @@
         }
         System.out.println("Picture of the screen: " + png.getAbsolutePath());
 
+        // Each picker is taken only once an AlertDialog other than the one that was latest before
+        // the click appears, so a dialog left over from earlier or a dialog of another kind shown
+        // while the items load is never read or cast.
+        Dialog beforeCountries = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.country_but).performClick();
-        ShopRunner.waitFor("picker", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog countries = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog countries = awaitPicker("picker", beforeCountries);
         System.out.println("Countries: " + items(countries.getListView().getAdapter()));
         shadowOf(countries).clickOnItem(0);
+        Dialog beforeLanguages = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.language_but).performClick();
-        // Both pickers are AlertDialogs, so the wait compares identity against the country dialog
-        // to see the new one appear.
-        ShopRunner.waitFor("language picker", () -> ShadowDialog.getLatestDialog() != countries);
-        AlertDialog languages = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog languages = awaitPicker("language picker", beforeLanguages);
         System.out.println("Languages of the first country: " + items(languages.getListView().getAdapter()));
         languages.dismiss();
         System.out.println("Screen after choosing: " + ShopRunner.texts(activity));
 
+    }
+
+    /**
+     * Waits until the latest dialog is an AlertDialog other than {@code before}, the dialog that
+     * was latest before the picker's button was clicked, and returns it. A dialog of another kind
+     * shown in between does not end the wait, and neither does {@code before} itself.
+     */
+    private static AlertDialog awaitPicker(String what, Dialog before) throws Exception {
+        ShopRunner.waitFor(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof AlertDialog;
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
